The song extension screen has two pages, but whoever opens it has no say in which one appears. The screen ignores everything in the intent that starts it, so it always opens on the first page, and a link meant for the second page leaves the user to find the tab alone.

Let a caller say which of the two pages to open on. The choice should also be honoured when a new intent reaches a screen that is already open. Callers that ask for nothing, or for a page that does not exist, must see what they see today.

The method that receives the launching intent, readIntentData, has an empty body. Whatever a caller puts in the intent is dropped. Further on, beginAction builds two fragments with the literal types 1 and 2, puts them in a list and sets an adapter on the pager. Nothing after that selects a page, so a freshly started screen sits at position 0, the first fragment.

That is a real gap for a screen whose whole job is to hold two pages. A caller that wants to lead the user to the second page can only open the screen and hope the user switches. The hook for reading the request already exists and receives the intent, so the need is to give it something to read and to carry the answer to the pager.

The first question is what a caller should pass. A raw pager position would work, but it ties callers to the order in which beginAction fills the list, and any reordering would silently send them to the wrong page. The fragments already have an identity of their own, the type given to newInstance. I use those same values, 1 and 2, as the public page values, and turn them into positions inside this class only.

For that translation, subtracting one from the type would be shorter. I prefer a small ordered array, PAGE_ORDER, searched for the requested value, because it states the order outright and yields a clear "not found" for anything else. The array has to match the order in which the fragments are added, so I put a remark at that spot, and I build the fragments from the same constants so that the numbers live in one place.

Callers also need a way to form the request without knowing the extra's key. A static createIntent taking a context and a page keeps the key private and makes the call readable. The existing callers, VipPowerAdapter and WorksTabFragment, build a plain Intent from a context and the class. That form stays valid and simply carries no page, so neither has to change.

Timing is the delicate part. readIntentData is called by the base class, probably early in creation, but I do not want to rest on whether it runs before or after beginAction. A page cannot be selected until the pager has an adapter: ViewPager ignores setCurrentItem without one, and the viewPager field itself may still be null. So the request is kept in a field, and one method, showRequestedPage, applies it only when the pager is ready. Both readIntentData and beginAction call that method, and whichever comes last does the work.

This mirrors how the activity already treats the user object, which is held in a field when it arrives early and forwarded in beginAction once the fragments exist. Following the same shape keeps the class easy to read. The alternative, reading getIntent() directly inside beginAction, would be a little shorter but would leave the hook meant for this job empty and would not serve a later intent.

A later intent is the second path. If the screen is on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a new activity. Without handling there, a request for the second page would be lost in exactly the case where the screen is already in front. I override onNewIntent, call super first so that the support library can mark its fragment state as no longer saved, and then pass the intent to readIntentData. The pager has its adapter by then, so the page changes at once.

Take an intent that carries page 2. Under the present lines readIntentData does nothing, the adapter is set, and the pager shows position 0. Under the new lines requestedPage becomes 2. If the adapter is not there yet, showRequestedPage returns and leaves the field alone; when beginAction calls it after setAdapter, the lookup finds 2 at index 1 of PAGE_ORDER, the field goes back to 0, and the pager is set to position 1.

Now take a plain intent, or one that carries 7. With no extra, getIntExtra gives the default 0; with 7 the field holds 7. Neither value is in PAGE_ORDER, so the lookup gives -1 and setCurrentItem is never called. The pager stays where it is: position 0 on a fresh start, and the page in view when the intent comes through onNewIntent. I choose to ignore an unknown page rather than throw, because a wrong landing page is a poor reason to crash a screen that can still be used.

Not touching the pager without a valid request also matters when the activity is recreated, for example after rotation. ViewPager saves its own current item and restores it. The recreated activity reads the same launching intent again, so a request for page 2 is applied once more during creation, and the pager's restored position then replaces it, provided beginAction runs within onCreate. That is probably the case, but it depends on the base class and should be checked. Clearing the field once it is used keeps an old request from being applied twice within one instance.

I select the page without smooth scrolling. On a fresh start there is nothing to scroll from, and an animated slide from the first page would look like a glitch. For a new intent a direct jump is equally suitable, since the user did not swipe. The tab indicator is probably bound to the pager as a page listener, in which case it follows the selection on its own; that is worth a look on a device.

A test should pin the outcomes and not the helper methods. Starting with createIntent for PAGE_SECOND leaves the pager at item 1, and for PAGE_FIRST at item 0. Starting with a plain intent or with page 7 leaves it at 0. Delivering a PAGE_SECOND intent to a running instance moves it from 0 to 1, and delivering a plain intent after that leaves it at 1. A recreation case, where the user goes back to the first page after a PAGE_SECOND start and then rotates, should end on the first page.

The rest of the screen keeps its behaviour. The fragments still receive types 1 and 2, and a user that arrived early is still forwarded right after they are built. The class comment should mention the page choice, since it describes what the screen does and this is now part of it. The only new import is Context, for the signature of createIntent.

@@ -5,9 +5,15 @@
  * runs, the activity requests song info for the current user id, and a successful reply reaches
  * both fragments through setUser. The user is also kept in a field, so a reply that arrives before
  * beginAction has built the fragments is forwarded once they exist.
+ *
+ * A caller may choose the page to open on by starting the activity with an intent from
+ * createIntent. The choice is also followed when such an intent reaches an activity that is
+ * already open. Without a choice, or with an unknown one, the pager is left where it is, which is
+ * the first page on a fresh start.
  */
 package com.dalvotix.client.myhome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +44,31 @@
 
 public class SongExtensionActivity extends SingBaseCompatActivity implements SongInfoApi.SongInfoCallback {
 
+    /**
+     * The first page, for use with createIntent. The value is also the type that its
+     * SongExtensionFragment is created with.
+     */
+    public static final int PAGE_FIRST = 1;
+    /**
+     * The second page, for use with createIntent. The value is also the type that its
+     * SongExtensionFragment is created with.
+     */
+    public static final int PAGE_SECOND = 2;
+
+    /**
+     * Means that no page was asked for. It must differ from every page value.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Key of the int extra that carries the requested page.
+     */
+    private static final String EXTRA_PAGE = "song_extension_page";
+    /**
+     * The page values in pager order, so an index in this array is a pager position. It must
+     * follow the order of the fragments added in beginAction.
+     */
+    private static final int[] PAGE_ORDER = new int[] {PAGE_FIRST, PAGE_SECOND};
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -64,6 +95,25 @@
   private User user;
     private SongExtensionFragment firstFragment;
     private SongExtensionFragment secondFragment;
+    /**
+     * Holds the page asked for by the last intent until the pager can show it, and is NO_PAGE when
+     * nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_FIRST or PAGE_SECOND; any other value is ignored when the intent is read
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SongExtensionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected BaseLogic creatLogic() {
         // Returns whatever loginOneKey gives, which in this class is null, so no logic object
@@ -160,12 +210,13 @@
     protected void beginAction() {
         // The fragments are built here and not in initClass, so setUser drops users that arrive
         // before this point and only keeps them in the field.
-        firstFragment = SongExtensionFragment.newInstance(1);
-        secondFragment = SongExtensionFragment.newInstance(2);
+        firstFragment = SongExtensionFragment.newInstance(PAGE_FIRST);
+        secondFragment = SongExtensionFragment.newInstance(PAGE_SECOND);
         // Forwards a user that was received before the fragments existed.
         if (user!=null) {
             setUser(user);
             }
+        // The order here must stay the same as in PAGE_ORDER.
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
@@ -173,6 +224,8 @@
         // two pages.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Shows a page that was asked for before the pager had its adapter.
+        showRequestedPage();
     }
 
     @Override
@@ -183,7 +236,22 @@
 
     @Override
     protected void readIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Does nothing while the pager is not ready; beginAction then shows the page later.
+        showRequestedPage();
+    }
+
+    /**
+     * Runs when the activity is already open and is started again without a new instance, so the
+     * page asked for by the new intent is shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readIntentData(intent);
     }
 
     @Override
@@ -210,6 +278,34 @@
     }
 
 
+
+    /**
+     * Moves the pager to the requested page and clears the request, so it is followed only once.
+     * Before the pager has its adapter the request is kept, because the pager would ignore it.
+     */
+    private void showRequestedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = positionOfPage(requestedPage);
+        requestedPage = NO_PAGE;
+        // Without a known page the pager is not touched, so it keeps the page it is on.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given page value, or -1 when there is no such page.
+     */
+    private int positionOfPage(int page) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void requestSongInfo() {
         // Passes this activity as the callback, so the reply comes back through success or fail
